On the security settings screen, a user whose saved login has biometric sign-in enabled loses the biometric switch once the device reports biometrics as unavailable. They should still be able to turn it off there. Users who have it off should still see the switch only when biometrics are available.

For a saved login, the biometric row is added only when `AndroidUtils.isBiometricAvailable(application)` returns true, and `login.biometricEnabled` is consulted only inside that check, to choose between the checked and unchecked variants. These two values can disagree: the setting belongs to the saved login, while availability describes the device and probably changes when, for example, the user removes their enrolled fingerprints. The setting then stays on, but the row that would switch it off is gone.

Availability is really a precondition for turning the feature on, not for turning it off. I therefore want the row to appear when either the setting is already on or biometrics are available. I considered dropping the availability check altogether, but that would offer an enable switch on devices that cannot honour it. I also considered turning the setting off silently when biometrics disappear, but this method only builds a list, and changing a saved preference from here would surprise the user. The rule goes into a small private function, `isBiometricItemVisible`, which keeps the reason next to the decision and leaves the code that picks the row's variant as it is.

With `biometricEnabled = true` and availability false, the present code adds no biometric row; the new code adds the checked one, which carries the disable command. With `biometricEnabled = false` and availability false, neither version adds a row. When availability is true, the row appears in both versions, whatever the setting. Once the user switches the setting off on a device without biometrics, the next rebuilt list no longer contains the row, which is correct because there is nothing left to turn off.

`SecurityInfoViewModel` takes its content from `buildItems`, so it receives one more item in the first case, with no change to the call. It still has to be checked that the disable command itself does not require available biometrics. A test should cover all four combinations of the setting and availability, and assert that the enabled but unavailable case yields a checked row.

@@ -53,9 +53,9 @@
                     descriptionTW = R.string.settings_security_item_pin_code_login_description.toTextWrapper()
                 )
             )
-            // The biometric row appears only when AndroidUtils.isBiometricAvailable returns true
-            // for this application.
-            if (AndroidUtils.isBiometricAvailable(application)) {
+            // The biometric row appears when biometrics are available, and also when biometric
+            // login is already on, so that the user can always turn it off here.
+            if (isBiometricItemVisible(login)) {
                 // The switch mirrors login.biometricEnabled and its command goes the other way:
                 // when enabled, the row shows checked and carries the disable command.
                 if (login.biometricEnabled) {
@@ -100,4 +100,14 @@
 
         return items
     }
+
+    /**
+     * Availability matters only for turning biometric login on. A login that already has it
+     * enabled keeps its row even if biometrics have since become unavailable on the device.
+     */
+    private fun isBiometricItemVisible(login: QuickLogin): Boolean {
+        if (login.biometricEnabled) return true
+
+        return AndroidUtils.isBiometricAvailable(application)
+    }
 }
